In GoogleConsentScreenDestination, each of the three navigation argument names is typed out separately in the route pattern, in getArguments, and twice in fromBundle, once as the lookup key and once in the error message. Nothing ties these copies together, so a typo or partial rename compiles and only fails when the consent screen opens. Each name should be spelled in one place, and the repeated "argument is mandatory" failure should be written once. The route string, the declared arguments and their order, and the exception type and messages must all stay exactly as they are.

The destination identifies its arguments by string key, and the header comment says openly that the names must match across routePattern, getArguments and fromBundle. Today that rule is kept only by care. Each of googleConsentImagePath, notificationPermissionImagePath and shouldRequestNotificationPermission appears as literal text four times: in the route suffix, in a buildDestination call, as the lookup key in fromBundle, and inside the message of the exception thrown when the lookup gives null. That makes twelve hand-typed spellings for three names.

The compiler cannot help with any of them. Suppose someone renames googleConsentImagePath to consentImagePath in the suffix and in getArguments, but forgets fromBundle. The file still compiles, the bundle probably arrives with the value under the new key, and the lookup with the old key returns null. The result is a RuntimeException saying that 'googleConsentImagePath' was not present, although the caller did pass a value. A slip in only the message text is milder but also misleading, because the error would then name a key that was never looked up.

The natural cure is to give each key one definition and have every use refer to it. I declare three private constants next to routeName, in the same camelCase style, with an Arg suffix so that they do not read like the GoogleConsentArgs parameters of nearly the same name. They are private because no other file needs them for this purpose, and keeping them private leaves the object's public surface as it is. A misspelled reference then becomes a compile error instead of a failure at navigation time.

Making them const also settles a question about initialisation. routePattern is a plain val whose initialiser runs when the object is created, and it now reads the three names. Because const values are fixed at compile time, the suffix cannot pick up an uninitialised value, whatever the declaration order. In the template, a literal brace is followed by a dollar reference and a closing brace, so "/{$googleConsentImagePathArg}" gives "/{googleConsentImagePath}". The three pieces joined together give "/{googleConsentImagePath}/{notificationPermissionImagePath}/{shouldRequestNotificationPermission}", which is character for character the suffix passed to StringFormatter.withArgs now. This matters because the route is what the rest of the program probably uses to navigate here.

The second repetition is the failure itself. fromBundle has three throw expressions that differ only in the quoted name. I move the throw into a private function, missingArgument, which takes the name and returns Nothing. With that return type it can stand on the right of the elvis operator, and the compiler still treats each lookup result as non-null, so the GoogleConsentArgs parameters receive the same types as before. It still throws java.lang.RuntimeException with the same wording. The only difference is one extra stack frame at the top of the trace.

I considered requireNotNull, which is shorter, but it throws IllegalArgumentException. That is a subclass of RuntimeException, so most handlers would still catch it, yet the exact type would change for no benefit. I also considered a helper that does the lookup as well as the throw. The lookups go through two different objects, StringNavType and BooleanFormatter, so such a helper would need a generic parameter over whatever type they share. The gain would be small, and the direct indexed lookup is easy to read next to its argument.

Another option is to build the suffix by looping over getArguments, which would remove one more list of the three names. That would hide the shape of the route behind a join, and it would build the argument objects during object initialisation. A route pattern is something people search for and read, so I prefer to leave its three segments written out in order.

Two example inputs show that behaviour holds. For a bundle with both image paths but no value for shouldRequestNotificationPermission, assuming the lookup returns null in that case, the present lines throw a RuntimeException with the message "'shouldRequestNotificationPermission' argument is mandatory, but was not present!", and the new lines build the same text from the constant. For a bundle where the paths are "a.png" and "b.png" and the flag is false, both versions return a GoogleConsentArgs with those values. The flag false is not null, so the elvis branch is not taken in either version.

The header comment needs to change too, since it presents matching the names as the reader's duty. It should now say that the names are defined once and shared. A test should pin the literal route returned by getRoute, the three argument names from getArguments in order, and the exact message for each missing key. It should spell the expected names out as literals, so that an accidental change to a constant is caught and not followed silently.

@@ -2,8 +2,9 @@
  * Defines the Google consent navigation destination. Its route pattern carries three path
  * arguments, getArguments declares their nav types, and fromBundle reads them back into a
  * GoogleConsentArgs. Content then takes those args from the scope and hands them to ConsentScreen.
- * The argument names must match across routePattern, getArguments and fromBundle, because each
- * lookup is by that string key.
+ * Each lookup is by string key, so the argument names must match across routePattern, getArguments
+ * and fromBundle. All three take them from the private constants ending in Arg, which are the only
+ * place where the names are spelled out as keys.
  */
 package com.raltevo.android.vhbuildertools.onboarding3
 
@@ -26,13 +27,23 @@
     const val routeName = "google_consent_mode_request_screen"
 
     /**
+     * Keys of the navigation arguments. They are part of the route, so changing a value here
+     * changes the route pattern as well as the declared arguments and the bundle lookups.
+     */
+    private const val googleConsentImagePathArg = "googleConsentImagePath"
+    private const val notificationPermissionImagePathArg = "notificationPermissionImagePath"
+    private const val shouldRequestNotificationPermissionArg = "shouldRequestNotificationPermission"
+
+    /**
      * The pattern passes routeName and a suffix holding one placeholder per argument to
      * StringFormatter.withArgs, and getRoute returns it unchanged.
      */
     val routePattern =
        StringFormatter.withArgs(
             routeName,
-            "/{googleConsentImagePath}/{notificationPermissionImagePath}/{shouldRequestNotificationPermission}"
+            "/{$googleConsentImagePathArg}" +
+                "/{$notificationPermissionImagePathArg}" +
+                "/{$shouldRequestNotificationPermissionArg}"
        )
 
     @Composable
@@ -63,15 +74,12 @@
      * naming that key, so all three arguments are required and none has a default.
      */
     override fun fromBundle(bundle: Bundle): Any = GoogleConsentArgs(
-        googleConsentImagePath = StringNavType
-            ["googleConsentImagePath", bundle]
-            ?: throw java.lang.RuntimeException("'googleConsentImagePath' argument is mandatory, but was not present!"),
-        notificationPermissionImagePath = StringNavType
-            ["notificationPermissionImagePath", bundle]
-            ?: throw java.lang.RuntimeException("'notificationPermissionImagePath' argument is mandatory, but was not present!"),
-        shouldRequestNotificationPermission = BooleanFormatter
-            ["shouldRequestNotificationPermission", bundle]
-            ?: throw java.lang.RuntimeException("'shouldRequestNotificationPermission' argument is mandatory, but was not present!")
+        googleConsentImagePath = StringNavType[googleConsentImagePathArg, bundle]
+            ?: missingArgument(googleConsentImagePathArg),
+        notificationPermissionImagePath = StringNavType[notificationPermissionImagePathArg, bundle]
+            ?: missingArgument(notificationPermissionImagePathArg),
+        shouldRequestNotificationPermission = BooleanFormatter[shouldRequestNotificationPermissionArg, bundle]
+            ?: missingArgument(shouldRequestNotificationPermissionArg)
     )
 
     /**
@@ -79,8 +87,15 @@
      * uses to read them.
      */
     override fun getArguments(): List<NamedNavArgument> = listOf(
-        buildDestination("googleConsentImagePath") { type = StringNavType },
-        buildDestination("notificationPermissionImagePath") { type = StringNavType },
-        buildDestination("shouldRequestNotificationPermission") { type = BooleanFormatter }
+        buildDestination(googleConsentImagePathArg) { type = StringNavType },
+        buildDestination(notificationPermissionImagePathArg) { type = StringNavType },
+        buildDestination(shouldRequestNotificationPermissionArg) { type = BooleanFormatter }
     )
+
+    /**
+     * Fails the read of a mandatory argument. It returns Nothing, so it can stand on the right of
+     * an elvis operator and leave the looked-up value non-null.
+     */
+    private fun missingArgument(name: String): Nothing =
+        throw java.lang.RuntimeException("'$name' argument is mandatory, but was not present!")
 }
